The key class carries a validity interval next to the four business columns, but nothing in it says what that interval means. Callers who want to know whether a key applies at a given time, or whether two keys for the same company, customer, vendor and item have clashing periods, must compare fields by hand. There is no equals to lean on either. The wrapper-based constructor also fills both missing bounds from two separate clock readings, so the default interval is not well defined. The key should answer these interval questions itself, with documented bounds, and give both missing bounds the same moment.

Today the class is a plain holder. It has six fields, three constructors, and getters and setters. The setters come in a plain form and in a form that takes an EFC wrapper. The class comment says outright that there is no equals or hashCode, so two keys with equal values are only equal when they are the same object. The four business columns, company, customer, vendor and item, identify a record. The pair validfrom and validuntil says over which period that record applies. Nothing in the class turns that pair into behaviour. Someone holding two keys has no way to ask whether they describe the same business record, whether one period collides with the other, or whether a key is in force at a certain time.

The wrapper constructor shows the second weak spot. A missing validfrom becomes new java.util.Date(), and a missing validuntil becomes another new java.util.Date() taken a moment later. The existing comment admits the two values may differ by a millisecond. So a key built with both bounds missing gets an interval of zero or one millisecond, depending on when the clock ticks. Once the class gives meaning to its interval, that default has to be fixed. Otherwise a check like "is this key valid one millisecond after its own start" behaves the same only by luck.

I want the interval to have one clear meaning, written down where people read it. Both bounds are inclusive. A missing bound leaves the interval open on that side. I pick inclusive bounds because the key stores validuntil as a value in its own right, not as "the first moment after". An end bound that is itself excluded would make the stored value point just past the period. I pick open-ended for null because the setters can clear either field. The no-argument constructor also leaves both null. Treating null as "never valid" would make every half-filled key silently useless.

From this meaning follow a small number of questions the key should answer. First, whether its interval is consistent, meaning validfrom does not lie after validuntil. Second, whether it is valid at a given instant, taken as a java.util.Date or as an EFCDateTime wrapper, plus a shortcut for the current moment. Third, whether another key has the same business key. Fourth, whether another key has the same business key and an overlapping interval. These are specific to this table's key. They are not a general equality. I leave equals and hashCode alone on purpose. Other code may put keys in collections and rely on identity, as the class comment describes. Redefining equality would change that quietly. Methods with their own names do not.

The business key comparison uses java.util.Objects.equals on each of the four fields, so two nulls in the same column count as the same. The strings compare exactly, with no trimming or case folding, because the mapper's delByPk also matches each column with isEqualTo on the raw value. The item compares as an Integer by value, not by reference. A null other key simply has no business key in common and gives false.

The overlap test treats both intervals as closed. They overlap unless one ends strictly before the other starts, so a shared boundary instant counts as overlap. A null bound on either side can never cut the overlap off, which fits the open-ended reading. I also decide that an inconsistent interval overlaps nothing. Without that rule, an interval whose start lies after its end could still pass both "ends before" tests and be reported as overlapping. That would be nonsense for a period that contains no instant at all. The instant check handles this case by itself: no instant can be at or after a start and at or before an earlier end, so isValidAt is always false there.

For the instant check, a null instant gives false rather than an exception. The wrapper overload passes instant.getDate() through, the same call the EFCDateTime setters already make. The "now" shortcut reads the clock once and delegates. Keeping all of this in a few small methods, instead of one method with flags, keeps each question readable at the call site.

For the constructor I read the clock once, as a long from System.currentTimeMillis(), before the two date blocks. Each missing bound then gets its own new java.util.Date built from that value. I deliberately do not share a single Date object between validfrom and validuntil. Date is mutable, and the getters hand out the stored objects, so changing one bound through a getter would silently move the other. With both bounds missing, the two fields now always hold equal values in distinct objects. The interval covers exactly the moment of construction. When a bound is present, the constructor still copies it from getData() as before.

One case stays as it is and is worth naming. If a caller passes a validfrom in the future and no validuntil, the end defaults to now and lies before the start. I do not change that default, since callers may depend on it. The new consistency check reports such a key as inconsistent instead of hiding it.

An example shows the difference. Take a key for company "01", customer "C1", vendor "V1", item 1, valid from 2024-01-01 00:00 to 2024-12-31 23:59. Take a second key with the same four columns, valid from 2024-12-31 23:59 to 2025-06-30. Today a caller has to fetch all six values from each key and write the comparisons. With the new methods, hasSameBusinessKey gives true. overlaps gives true, because the boundary instant belongs to both closed intervals. If the second key started at 2025-01-01 instead, overlaps would give false. If its item were 2, overlaps would give false whatever the dates, because the business keys differ.

A second example covers the constructor. Passing null for both EFCDateTime arguments today yields two Dates from two clock readings, perhaps one millisecond apart. Afterwards both getters return Dates with identical getTime() values. The key is then consistent and valid exactly at that instant, and isValidAt of its own validfrom is true. A caller comparing the two bounds with equals now sees true every time, not most of the time. This is the only change existing callers could notice, and the task names it.

The comments must follow. The class comment gains a sentence on the interval meaning and points to the new checks for comparing keys by value, without claiming equals exists. The wrapper constructor gets a comment stating the defaults. The old inline note about the one-millisecond gap goes, since it is no longer true. The validity getters and plain setters get short comments stating the bound meaning and that null leaves that side open. The setters keep their behaviour: storing the given Date without copying, and clearing on null.

Tests should pin down the following. Inclusive bounds at both ends. A null bound acting as open. A null instant giving false. An inverted interval being inconsistent, never valid, and never overlapping. A shared boundary counting as overlap. Different business keys never overlapping. Nulls in the same business column comparing as equal. Equal values in all six fields still not making two keys equals-equal. And the wrapper constructor with both dates null giving equal but distinct Date objects.

@@ -7,6 +7,10 @@
 /**
  * Holds the four key columns plus the validity interval. No equals or hashCode is defined, so two
  * keys with the same values are equal only when they are the same object.
+ * <p>
+ * To compare keys by value, use the business key and validity checks of this class instead. Both
+ * bounds of the validity interval are inclusive, and a missing bound leaves the interval open on
+ * that side.
  */
 @SuppressWarnings("unchecked")
 public class DBBupdclPk
@@ -36,6 +40,12 @@
     this.validuntil = validuntil;
   }
 
+  /**
+   * Builds a key from the wrapper types. A missing key field stays null, while a missing bound of
+   * the validity interval defaults to the moment of construction. That moment is read once, so
+   * when both bounds are missing they hold the same value (in separate Date objects) and the
+   * interval covers exactly that moment.
+   */
   public DBBupdclPk(EFCString company, EFCBupNum customer, EFCBupNum vendor,
                     EFCInteger item, de.elsator.base.datatypes.EFCDateTime validfrom,
                     de.elsator.base.datatypes.EFCDateTime validuntil)
@@ -72,6 +82,8 @@
     {
       this.item = null;
     }
+    // The clock is read once, so that both missing bounds receive the same moment.
+    long now = System.currentTimeMillis();
     if (validfrom != null)
     {
       // Builds a new Date from the wrapper's data instead of sharing a Date object with the
@@ -81,7 +93,7 @@
     else
     {
       // A missing start date defaults to the current time, while a missing key field stays null.
-      this.validfrom = new java.util.Date();
+      this.validfrom = new java.util.Date(now);
     }
     if (validuntil != null)
     {
@@ -89,9 +101,9 @@
     }
     else
     {
-      // When both dates are missing, two separate Date objects are created moments apart, and
-      // their values may differ by a millisecond.
-      this.validuntil = new java.util.Date();
+      // A separate Date object with the same value, so that changing one bound through its
+      // getter never moves the other.
+      this.validuntil = new java.util.Date(now);
     }
   }
 
@@ -263,11 +275,24 @@
     }
   }
 
+  /**
+   * Getter method for the member variable {@link #validfrom}, the inclusive start of the validity
+   * interval. A null value leaves the interval open at its start.
+   * 
+   * @return Returns the validfrom.
+   */
   public java.util.Date getValidfrom()
   {
     return validfrom;
   }
 
+  /**
+   * Setter method for the member variable {@link #validfrom}, the inclusive start of the validity
+   * interval. The Date is stored without copying; null leaves the interval open at its start.
+   * 
+   * @param validfrom
+   *          The validfrom to set.
+   */
   public void setValidfrom(java.util.Date validfrom)
   {
     this.validfrom = validfrom;
@@ -279,11 +304,24 @@
     setValidfrom(validfrom == null ? null : validfrom.getDate());
   }
 
+  /**
+   * Getter method for the member variable {@link #validuntil}, the inclusive end of the validity
+   * interval. A null value leaves the interval open at its end.
+   * 
+   * @return Returns the validuntil.
+   */
   public java.util.Date getValiduntil()
   {
     return validuntil;
   }
 
+  /**
+   * Setter method for the member variable {@link #validuntil}, the inclusive end of the validity
+   * interval. The Date is stored without copying; null leaves the interval open at its end.
+   * 
+   * @param validuntil
+   *          The validuntil to set.
+   */
   public void setValiduntil(java.util.Date validuntil)
   {
     this.validuntil = validuntil;
@@ -294,4 +332,123 @@
     // As in setValidfrom, a null wrapper clears the field.
     setValiduntil(validuntil == null ? null : validuntil.getDate());
   }
+
+  /**
+   * Tells whether the validity interval is consistent, that is whether its start does not lie
+   * after its end. An interval with a missing bound is open on that side and therefore always
+   * consistent.
+   * 
+   * @return true if validfrom is not after validuntil, or if either bound is missing.
+   */
+  public boolean hasConsistentValidity()
+  {
+    if (validfrom == null || validuntil == null)
+    {
+      return true;
+    }
+    return !validfrom.after(validuntil);
+  }
+
+  /**
+   * Tells whether this key is in force at the given instant. Both bounds are inclusive, and a
+   * missing bound does not restrict the interval on its side. An inconsistent interval contains no
+   * instant.
+   * 
+   * @param instant
+   *          The instant to check.
+   * @return true if the instant lies within the validity interval, false if it lies outside or is
+   *         null.
+   */
+  public boolean isValidAt(java.util.Date instant)
+  {
+    if (instant == null)
+    {
+      return false;
+    }
+    if (validfrom != null && instant.before(validfrom))
+    {
+      return false;
+    }
+    if (validuntil != null && instant.after(validuntil))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether this key is in force at the given instant, see {@link #isValidAt(java.util.Date)}.
+   * 
+   * @param instant
+   *          The instant to check.
+   * @return true if the instant lies within the validity interval, false if it lies outside or is
+   *         null.
+   */
+  public boolean isValidAt(de.elsator.base.datatypes.EFCDateTime instant)
+  {
+    return instant != null && isValidAt(instant.getDate());
+  }
+
+  /**
+   * Tells whether this key is in force at the current moment.
+   * 
+   * @return true if the current moment lies within the validity interval.
+   */
+  public boolean isValidNow()
+  {
+    return isValidAt(new java.util.Date());
+  }
+
+  /**
+   * Tells whether the other key addresses the same business record, that is whether company,
+   * customer, vendor and item all hold equal values. Two missing values in the same column count as
+   * equal. The validity interval is not compared.
+   * 
+   * @param other
+   *          The key to compare with.
+   * @return true if all four key columns match, false otherwise or if other is null.
+   */
+  public boolean hasSameBusinessKey(DBBupdclPk other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return java.util.Objects.equals(company, other.company)
+           && java.util.Objects.equals(customer, other.customer)
+           && java.util.Objects.equals(vendor, other.vendor)
+           && java.util.Objects.equals(item, other.item);
+  }
+
+  /**
+   * Tells whether the other key addresses the same business record and its validity interval
+   * shares at least one instant with this one. Both intervals are closed, so a shared boundary
+   * counts as overlap; a missing bound is open on its side. An inconsistent interval overlaps
+   * nothing.
+   * 
+   * @param other
+   *          The key to compare with.
+   * @return true if the business keys match and the intervals overlap.
+   */
+  public boolean overlaps(DBBupdclPk other)
+  {
+    if (!hasSameBusinessKey(other))
+    {
+      return false;
+    }
+    if (!hasConsistentValidity() || !other.hasConsistentValidity())
+    {
+      return false;
+    }
+    // Two closed intervals overlap unless one of them ends before the other starts.
+    if (validuntil != null && other.validfrom != null && validuntil.before(other.validfrom))
+    {
+      return false;
+    }
+    if (other.validuntil != null && validfrom != null && other.validuntil.before(validfrom))
+    {
+      return false;
+    }
+    return true;
+  }
 }
